When the super-like answer popup closes, whoever opened it cannot tell what the user chose. Like, no_like and left all end the activity the same way, with no result. The screen that opened it has to re-read stored data or guess in order to update the match or remove it. The popup should report whether the user liked back or declined, and for which user. Leaving via left should still count as no decision.

Today every button in onClick ends with the same call, ((LikeEachOtherActivity)getContext()).finish(). The like path first calls admireUser and then does the Realm work: it marks the first FriendBean match as "like" and inserts a TalkBean from the other user to the account. The no_like path calls RealmUtils.deleteFriendBean. Only after that does the activity finish. Because no result is ever set, the activity returns Activity.RESULT_CANCELED with no data no matter what was tapped. A screen that starts LikeEachOtherActivity for a result gets the same answer for "liked back", "declined" and "closed". The choice made here only leaves traces in Realm and on the server. The caller would have to query those again to learn what happened.

The information is all here at the moment of the click. The view group knows the other user's uid and knows which button was pressed. The natural fix is a small private helper that takes the response string. It builds an Intent holding the uid and that response, calls setResult with RESULT_OK on the host activity and then finishes it. The like and no_like cases both call it, with "like" and "no_like". I reuse the same words the code already uses for the FriendBean message type and the button id. The left case is left alone on purpose. It keeps returning RESULT_CANCELED, which honestly means the user postponed the decision. I considered a callback interface passed in through the constructor. That would change the constructor LikeEachOtherActivity uses today and add wiring for something Android already provides through activity results.

The extra keys become public static final String constants on the class so readers in the package can refer to them, not retype the strings. The uid goes in as "" + userInfo.getUid(), the same way it is already passed to admireUser. That keeps the extra a plain String whatever numeric type getUid returns, and avoids landing on the Serializable overload of putExtra. RESULT_OK is reached through LikeEachOtherActivity, which inherits it. So only Intent needs a new import. The helper keeps the same cast to LikeEachOtherActivity that the existing finish calls already rely on. The order inside each case stays the same: Realm commit and close, or the friend deletion, happen before the result is set and the activity finishes.

Take other user uid 42. Under the present lines, tapping like performs the Realm writes and finishes. The opener sees RESULT_CANCELED and a null Intent. Under the new lines, the same tap performs the same writes and then returns RESULT_OK. The data holds uid "42" and response "like". Tapping no_like deletes the friend entry as before and returns RESULT_OK with uid "42" and response "no_like". Tapping left still returns RESULT_CANCELED with no data.

A test should start LikeEachOtherActivity for a result and then tap each button. It should check the result code and both extras: like gives RESULT_OK with "like" and the stringified uid, and no_like gives RESULT_OK with "no_like". It should also check that left still gives RESULT_CANCELED. The stored FriendBean and TalkBean outcomes should be unchanged.

@@ -8,6 +8,7 @@
 package com.bupt.koala.dateb.activity.like.like_each;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 class SuperLikeRespondViewGroup extends BaseViewGroup implements View.OnClickListener {
+
+    /** Result extra holding the uid of the user whose super like was answered. */
+    public static final String EXTRA_RESPOND_UID = "respond_uid";
+    /** Result extra holding the answer: "like" or "no_like". */
+    public static final String EXTRA_RESPOND_TYPE = "respond_type";
 
     private UserInfo userInfo;
 
@@ -98,13 +104,24 @@
 
                 realm.commitTransaction();
                 realm.close();
-                ((LikeEachOtherActivity)getContext()).finish();
+                finishWithResponse("like");
 
                 break;
             case R.id.no_like:
                 RealmUtils.deleteFriendBean(userInfo.getUid());
-                ((LikeEachOtherActivity)getContext()).finish();
+                finishWithResponse("no_like");
                 break;
         }
     }
+
+    // Reports the answer to whoever started the activity for a result; the left button keeps
+    // finishing without a result, which means no decision was made.
+    private void finishWithResponse(String response) {
+        LikeEachOtherActivity activity = (LikeEachOtherActivity) getContext();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESPOND_UID, "" + userInfo.getUid());
+        data.putExtra(EXTRA_RESPOND_TYPE, response);
+        activity.setResult(LikeEachOtherActivity.RESULT_OK, data);
+        activity.finish();
+    }
 }
